Paused-download restoration on a book tile can show up on the wrong book. List rows reuse their tiles, and a restoration that is still waiting for the tile's width keeps running after the tile is rebound. It then draws a resume icon, a progress bar and a hidden label on a book with no paused download. It can also overwrite a download the user has just started. A tile that never gets a width is polled every 300 ms for as long as the handler lives. The success and failure icon timers can also cut a newer flash short. Queued state changes should only ever affect the book and moment they were meant for.

Today initDownloadState ends by checking isPause() and, when a temp file exists without an active service, posting MSG_DOWNLOAD_STATE_RECOVERY with sendEmptyMessage. The handler case does not know which book it belongs to. If mTotalWidth is not positive, it stores getMeasuredWidth() and reposts itself 300 ms later with sendEmptyMessageDelayed. Otherwise it calls recoveryState(), which sends the resume drawable message, rebuilds the bar through callBack.onLoading(mFileSize, mDownloadedSize), hides the label and shows the panel. Every input it uses is a mutable field of the tile, read when the message fires and not when it was posted.

The tiles live in list adapters. The fragments call setBookUrlAndLocalPath, setCateIdAndBookId and initDownloadState on appItem.mAppIcon per position, so one ScaleView is rebound to many books. initDownloadState resets the progress, the finish icon and the panel, but it never touches the handler queue. A recovery posted for the previous book, or still in its 300 ms retry loop because the row had not been laid out yet, survives the rebind.

Here is a concrete case. A non-VIP user has book A marked PAIED with a temp file of 400000 bytes out of 1000000. The row is bound before layout, so the recovery stores a width of 0 and reposts. Before it fires, the row is rebound to book B, which is unbought and has size 2000000. B takes the non-VIP label branch, so isPause() is not called and mDownloadedSize keeps A's 400000. mFileSize becomes 2000000. When the message fires and the width is 300, recoveryState draws 300 * 400000 / 2000000 = 60 px on B, shows the resume icon and hides B's label. B then looks like a paused download that does not exist. With the new handling, initDownloadState drops every queued state message first. Even a message that somehow survives carries A's URL in obj, does not match mBookUrl, and is ignored.

The second weakness is in the retry itself. A tile whose measured width stays 0, for example one that is GONE or never laid out, meets the mTotalWidth <= 0 branch every time and reposts forever. The anonymous Handler keeps the view alive the whole time. I bound this with a retry count carried in arg1 and a cap of MAX_RECOVERY_RETRIES, which is 20, at RECOVERY_RETRY_DELAY of 300 ms, so about six seconds. When the cap is hit, the tile still gets the paused look: resume icon, hidden label and visible panel. It does not go through onLoading. The bar stays at the 0 that initDownloadState set, and nothing divides by mFileSize against a zero width. To allow this, recoveryState takes a drawProgress flag. The normal path passes true and behaves exactly as before.

The third weakness is a tap during that waiting window. Clicking an "undownload" tile goes through startDownload, which sends MSG_DOWNLOAD_STATE_PAUSE, shows the panel and starts the download. The queued recovery can then fire afterwards and put the resume drawable over a running download. It also feeds onLoading the stale mDownloadedSize against mFileSize, fighting the live progress. startDownload now removes any pending recovery before it posts the pause drawable. The handler case also checks isDownloading(url) and drops the message when a service for the book exists. That covers a download started by some other path for the same URL. isDownloading casts getContext() to FullScreenActivity, which initDownloadState already does on the same tile, so it adds no new requirement.

The flash timer has the same shape on a smaller scale. showIcon in callBack sets the icon visible and posts MSG_HIDE_DOWNLOAD_FINISH_ICON after 2000 ms. A failure followed by a quick success, or two flashes in a row, leave the first hide queued. That hide then cuts the second flash short. Removing any queued hide before posting the new one gives every flash its full two seconds.

Why carry the URL in the message rather than only clearing the queue? Clearing on rebind is the primary fix and handles every message type, including the hide timer and any queued resume or pause drawable. But setBookUrlAndLocalPath can change mBookUrl without initDownloadState following. I do not want to rely on every caller pairing those two calls. A URL check at fire time is cheap and makes the recovery correct on its own. I considered adding the clearing to setBookUrlAndLocalPath as well. It would either have to hide the finish icon or risk leaving it stuck after dropping its hide message, and it could run on a tile whose children are not inflated yet. The URL check covers that path without touching the views.

I also considered storing a binding counter field instead of the URL. The URL is already what the tile uses to ask the download manager about itself. Rebinding the same row to the same book legitimately wants the recovery to proceed, and a counter would cancel it without need. TextUtils is already imported, and TextUtils.equals compares two possibly null strings safely.

The measuring logic changes slightly. The old branch stored the measured width and always waited another 300 ms, even when the width it had just read was positive. The new branch measures when needed and then recovers at once if the width is positive. It retries only while the width is still 0. A tile that is laid out by the time the first message runs now restores without the extra delay. That is the intended outcome, and the stored value is the same one the old second round would have used.

cancelPendingStateMessages removes all five message codes. It is called in initDownloadState just before the existing line that hides the finish icon, so dropping a pending hide never leaves the icon visible. Dropping a pending pause or resume drawable is safe there. The method immediately decides the state again: an active download posts the pause drawable, and a paused one posts a new recovery, which sends the resume drawable. The recovery posted at the end of initDownloadState goes through sendRecoveryMessage with the current mBookUrl, a retry count of 0 and no delay. That matches the old immediate send.

mDownloadedSize is still loaded by isPause() in the same call, so the comment about the recovery using it stays true. Within one binding the URL and temp file are fixed, so the value read when the message fires belongs to the same book. The recoveryState comment has to change: its reliance on a nonzero mFileSize now holds only when the bar is drawn. The handler comment has to describe the URL check, the download check and the cap.

A few edge cases remain. mBookUrl can be null, since setBookUrlAndLocalPath ignores a null URL. In that case isPause() would already have failed on the temp file name before any recovery was posted, so a null obj is not a new case. A tile that becomes measurable only after the cap still shows the paused look with an empty bar, and a click still behaves correctly because downlaodFile checks the temp file itself. The next rebind draws the full bar.

A test should pin down four things. First, post a recovery for URL A, rebind the tile to URL B before the looper runs, advance time, and assert that the panel stays invisible and the label is untouched. Second, a tile with measured width 0 must stop posting after 20 retries and end with the panel visible and a progress width of 0. Third, a startDownload during the wait must keep the pause drawable. Fourth, two showIcon calls 1500 ms apart must leave the icon visible until 2000 ms after the second.

@@ -82,6 +82,14 @@
 	private static final int MSG_DOWNLOAD_STATE_RESUME = 2;
 	private static final int MSG_DOWNLOAD_STATE_PAUSE = 3;
 	private static final int MSG_DOWNLOAD_STATE_RECOVERY = 4;
+
+	/**
+	 * How often, and how many ms apart, the recovery message waits for a measured width. After
+	 * the last retry the paused look is restored with an empty bar instead of polling a tile that
+	 * is never laid out for as long as the handler lives.
+	 */
+	private static final int MAX_RECOVERY_RETRIES = 20;
+	private static final long RECOVERY_RETRY_DELAY = 300;
 
 	private ImageView mImage;
 	private TextView mTitle;
@@ -125,13 +133,26 @@
 				mState.setImageResource(R.drawable.book_download_pause);
 				break;
 			case MSG_DOWNLOAD_STATE_RECOVERY:
-				// Until the view reports a positive measured width, store it and retry every 300
-				// ms, so recoveryState never scales progress against a zero width.
+				// obj holds the URL the recovery was scheduled for and arg1 the retries so far. A
+				// message for a book the tile no longer shows, or for a book whose download has
+				// started since, is dropped.
+				String url = (String) msg.obj;
+				if (!TextUtils.equals(url, mBookUrl) || isDownloading(url)) {
+					break;
+				}
+				// Until the view reports a positive measured width, store it and retry every
+				// RECOVERY_RETRY_DELAY ms, so recoveryState never scales progress against a zero
+				// width. Once MAX_RECOVERY_RETRIES retries are used up, the paused look is
+				// restored without drawing the bar.
 				if (mTotalWidth <= 0) {
 					mTotalWidth = getMeasuredWidth();
-					sendEmptyMessageDelayed(MSG_DOWNLOAD_STATE_RECOVERY, 300);
+				}
+				if (mTotalWidth > 0) {
+					recoveryState(true);
+				} else if (msg.arg1 < MAX_RECOVERY_RETRIES) {
+					sendRecoveryMessage(url, msg.arg1 + 1, RECOVERY_RETRY_DELAY);
 				} else {
-					recoveryState();
+					recoveryState(false);
 				}
 				break;
 			}
@@ -172,9 +193,11 @@
 		  }
 
 		// Shows the result icon, schedules it to hide after 2000 ms and hides the progress panel.
+		// A hide still queued for an earlier flash is dropped, so it cannot cut this one short.
 		private void showIcon(int id) {
 			mDownloadFinishIcon.setImageResource(id);
 			mDownloadFinishIcon.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(MSG_HIDE_DOWNLOAD_FINISH_ICON);
 			mHandler.sendEmptyMessageDelayed(MSG_HIDE_DOWNLOAD_FINISH_ICON, 2000);
 			showDownloadState(false);
 		}
@@ -281,6 +304,8 @@
 			tag = Label.UNKOWN;
 		}
 		setProgress(0);
+		// Messages queued for the tile's previous binding must not redraw the new book.
+		cancelPendingStateMessages();
 		mDownloadFinishIcon.setVisibility(View.INVISIBLE);
 		showDownloadState(false);
 		mFileSize = filesize;
@@ -324,22 +349,48 @@
 
 			// isPause also loads mDownloadedSize from the temp file length, which the recovery
 			// message then uses to redraw progress.
+			// The recovery is tagged with the current URL, so it only applies while the tile
+			// still shows this book.
 			if (isPause()) {
-				mHandler.sendEmptyMessage(MSG_DOWNLOAD_STATE_RECOVERY);
-			}
-		}
-	}
-	
-	/**
-	 * Restores a paused download's look: the resume drawable, the progress bar rebuilt from
-	 * mDownloadedSize over mFileSize through callBack, the label hidden and the panel shown. It
-	 * relies on mFileSize being nonzero.
-	 */
-	private void recoveryState() {
+				sendRecoveryMessage(mBookUrl, 0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Restores a paused download's look: the resume drawable, the label hidden and the panel
+	 * shown. With drawProgress the progress bar is rebuilt from mDownloadedSize over mFileSize
+	 * through callBack, which relies on mFileSize being nonzero. Without it the bar stays as
+	 * initDownloadState left it, empty.
+	 */
+	private void recoveryState(boolean drawProgress) {
 		mHandler.sendEmptyMessage(MSG_DOWNLOAD_STATE_RESUME);
-		callBack.onLoading(mFileSize, mDownloadedSize);
+		if (drawProgress) {
+			callBack.onLoading(mFileSize, mDownloadedSize);
+		}
 		showLabel(mCurrLabel, true);
 		showDownloadState(true);
+	}
+
+	/**
+	 * Schedules the paused-download recovery for url after delay ms. The URL travels in obj and
+	 * the retry count in arg1, so the handler can tell a message left from an earlier binding.
+	 */
+	private void sendRecoveryMessage(String url, int retries, long delay) {
+		Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_STATE_RECOVERY, retries, 0, url);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops every state message still queued for this tile, including the delayed hide of the
+	 * finish icon, so the caller has to hide that icon itself.
+	 */
+	private void cancelPendingStateMessages() {
+		mHandler.removeMessages(MSG_SHOW_DOWNLOAD_FINISH_ICON);
+		mHandler.removeMessages(MSG_HIDE_DOWNLOAD_FINISH_ICON);
+		mHandler.removeMessages(MSG_DOWNLOAD_STATE_RESUME);
+		mHandler.removeMessages(MSG_DOWNLOAD_STATE_PAUSE);
+		mHandler.removeMessages(MSG_DOWNLOAD_STATE_RECOVERY);
 	}
 
 	public void showLabelAfterDownload(boolean showLabel) {
@@ -645,6 +696,9 @@
 		// A complete file skips downloading: the tile is tagged "downloaded" and the base click
 		// runs instead.
 		if (!ZipFileUtils.isDownloaded(mBookLocalPath, mFileSize)) {
+			// A recovery still waiting for the tile's width would put the resume state over the
+			// download that starts here.
+			mHandler.removeMessages(MSG_DOWNLOAD_STATE_RECOVERY);
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_STATE_PAUSE);
 			showDownloadState(true);
 			downlaodFile(mBookUrl, mBookLocalPath);
